Stored format items may end early, but loading only copes with one way of doing so. A record that stops after the enabled flag still has its format id requested, although nothing remains to read. An item that loads without a format id is then a trap, because asking whether it is the generic format throws a NullPointerException.

Items whose records end before or after the enabled flag should both load, keeping whatever was stored. An item with no format id should simply report that it is not generic, and should still count as a customization. Complete records must load and save exactly as now.

The two trailing fields of an item record, the enabled flag and the format id, are meant to be optional. The comment in the save code says they come last so that loading can treat them that way. Loading, however, makes a single check for remaining bytes and then reads both. That one check answers whether the flag is there, and the code takes the answer as covering the id as well. The two fields are really one optional pair, which is narrower than what the comment promises.

The failure follows directly. Take a record whose last stored byte belongs to the enabled flag, with the flag true. Under the present lines the bytes-left check passes, loadBoolean returns true, and loadString is then called with zero bytes left in the record. I have not confirmed how the archive reacts, but it probably raises a SaveLoadException, and that would probably stop the whole report definition from loading. With a separate check before each field, the same record gives enabled true and formatId null, and loading goes on to skipRestOfRecord as usual.

The second half of the problem is what an item without an id does once it is in memory. Such items already exist today: a record that stops after the unused enum skips the block and leaves formatId null. isGeneric calls equals on formatId, so for that item it throws a NullPointerException. hasAnyCustomization protects itself by testing formatId before it calls isGeneric, but isGeneric is public and any other caller has to know about the same trap. Accepting one more kind of short record makes such items a little more likely, so I want the answer to be safe at its source.

For isGeneric I turn the comparison round, so that the constant is the receiver. An item with the generic id still gives true, one with any other id still gives false, and a missing id now gives false instead of throwing. False is the honest answer, because nothing in the record identifies the item as the generic format. I considered filling in the generic id when none is stored, but that would invent data. A disabled item of an unknown format would then pass as an untouched default, and hasAnyCustomization would stop reporting it.

With that in place the null test in hasAnyCustomization is redundant, so I drop it and let the condition rest on isGeneric and isEnabled. The result does not move. For a disabled item with a null id, the present condition is true through its first operand, and the new one is true because isGeneric returns false. A lone disabled generic item still gives false, and enabling it still gives true. This matters because ReportDefinition returns this answer directly. The comments there and in loadRecord explain the old arrangement, so they have to be reworded too.

In loadRecord I give each field its own check, with an else branch that states the value used when the field is absent: false for the flag and null for the id. A freshly constructed item already holds those values, so the else branches change no outcome. They put the meaning of a short record in plain sight, which is where the single check went wrong. Order matters as well: the flag is read before the id, matching the order in which saveRecord writes them.

What is written stays the same. saveRecord still stores the flag and then the id for every item, and only its comment changes, to say that each field is optional by itself. One thing still has to be checked: saving an item with no id passes null to storeString. That already happens for records that stop at the enum, so it is not a new situation, but I would look at how the archive treats it.

Tests should pin down three record lengths: one ending after the enum, one ending after a true flag, and a complete one. The first should give a disabled item with no id, the second an enabled item with no id, and the third both stored values. For the first two, isGeneric should return false without throwing, and hasAnyCustomization should be true. It is also worth placing another item after the short one, to show that reading continues at the right record.

@@ -80,11 +80,11 @@
      */
     public boolean hasAnyCustomization() {
         // An empty list gives false, and so does a single disabled generic item; enabling it,
-        // adding any other format, or an item with a null formatId gives true. The null test comes
-        // first so isGeneric is never reached with a null formatId.
+        // adding any other format, or an item with a null formatId gives true. The last case needs
+        // no test of its own, since isGeneric is false for an item without a formatId.
         for ( XsltItem item : this.items )
         {
-            if ( item.formatId == null || !item.isGeneric() || item.isEnabled() )
+            if ( !item.isGeneric() || item.isEnabled() )
             {
                 return true;
             }
@@ -266,10 +266,13 @@
             return localeItems;
         }
 
+        /**
+         * @return whether the item is the generic format; false for an item without a formatId.
+         */
         public boolean isGeneric() {
-            // formatId must be non-null here, or equals is called on null; hasAnyCustomization
-            // checks it first.
-            return formatId.equals( GENERIC_FORMAT_ID );
+            // formatId is null for an item loaded from a record that stops before it, so the
+            // constant is the one to call equals on.
+            return GENERIC_FORMAT_ID.equals( formatId );
         }
 
         public String getName() {
@@ -342,7 +345,8 @@
             // The constant true and 1 fill positions that loadRecord reads and ignores.
             archive.storeBoolean( true );
             archive.storeEnum( 1 );
-            // The enabled flag and formatId come last so loadRecord can treat them as optional.
+            // The enabled flag and formatId come last, in this order, so loadRecord can treat each
+            // of them as optional.
             archive.storeBoolean( this.enabled );
             archive.storeString( this.formatId );
 
@@ -366,12 +370,26 @@
             archive.loadBoolean();		// not used
             archive.loadEnum();			// not used
 
-            // When a record stops after the unused enum, enabled stays false and formatId null, so
-            // hasAnyCustomization counts such an item as a customization.
+            // The two trailing fields are optional one by one. A record that stops after the unused
+            // enum gives a disabled item without a formatId; one that stops after the enabled flag
+            // keeps the flag and has no formatId. hasAnyCustomization counts either item as a
+            // customization.
             if ( archive.getNBytesLeftInRecord() > 0 )
             {
                 this.enabled = archive.loadBoolean();
+            }
+            else
+            {
+                this.enabled = false;
+            }
+
+            if ( archive.getNBytesLeftInRecord() > 0 )
+            {
                 this.formatId = archive.loadString();
+            }
+            else
+            {
+                this.formatId = null;
             }
 
             // Skips any bytes beyond the fields read, keeping the archive on the next item or the
